The address picker trusts its "lat" and "lon" extras too much. If a caller passes text that is not a number, the screen crashes while opening. If it passes numbers outside the valid latitude or longitude ranges, the map centers on a point that cannot exist, and no location fix is requested to correct it. A location fix with impossible coordinates is also accepted as final. Unusable coordinates from either source should be ignored: bad extras should fall back to finding the device's position, and an unusable fix should be skipped until a good one arrives.

In onCreate, the only check on the "lat" and "lon" extras is that neither is empty. If both are non-empty, they go straight into Double.parseDouble and the results into initLocation. A value like "abc" or "31,2" makes parseDouble throw a NumberFormatException. Nothing catches it, so the activity dies during creation, before the user sees the map. The callers build the intent from whatever coordinates they hold, so a stale or badly formatted saved address is enough to hit this.

Values that do parse are not range-checked. parseDouble also accepts "NaN" and "Infinity". Take "lat" = "200" and "lon" = "30". Today that takes the first branch, so initLocation animates the map to latitude 200 and sends that point to the geocoder. The result for such a point will most likely be an error, and GeoListener ignores errors, so the list stays empty. Because that branch never calls locate(), nothing corrects the map. The user is left with a map centered nowhere useful and no rows to pick.

I want one place that decides whether a pair of coordinates is usable. It accepts a pair when latitude is within plus or minus 90 and longitude within plus or minus 180, with the bounds held as constants next to the other fields. I write the test as four inclusive comparisons. NaN fails every comparison and infinities fall outside the bounds, so no separate NaN or infinity check is needed. A second helper turns the two extras into a pair or into null. It returns null when either extra is empty, when parsing fails, or when the parsed pair is out of range. onCreate then has a single condition: with a pair it centers there exactly as before, and with null it takes the existing fallback branch.

The fallback branch keeps its current behaviour. It centers the fixed placeholder pair and then calls locate(). I leave the placeholder alone. Changing what happens when the extras are simply missing is a different question from rejecting bad ones, and that path is what the existing comment describes. I only widen the comment to say the branch now also covers malformed or out-of-range extras.

I considered wrapping the parse in onCreate in a try/catch and leaving everything else alone. That would stop the crash but still let "200" through. Keeping parsing and range checking together in one helper keeps the onCreate condition readable and makes the rule easy to test on its own.

The same range check belongs in MyLocationListenner. Today any non-null location that arrives while the map view exists goes to initLocation, and then the client is stopped. A fix with coordinates out of range would center the map on nonsense and end the search at once, and the user could only recover by tapping the locate button or panning the map. With the check, such a fix is skipped before initLocation and before mLocClient.stop(). The client keeps running with its 1000 ms scan span, and the first usable fix centers the map and stops it. This matches the existing comment in locate(), which already talks about the first fix the listener accepts. onStop still stops the client if the user leaves, so skipping a fix cannot leave it running in the background. The check does not try to recognise every kind of failed fix, only coordinates outside the valid ranges.

Nothing else changes. Well-formed extras such as "31.23" and "121.47" produce the same initLocation(31.23, 121.47) call as today. The geocoding, the rows and the result codes are untouched, and onActivityResult's relay of the address screen's coordinates is out of scope. Callers that pass good coordinates see no difference. Callers that pass bad ones now get a location fix instead of a crash or a blank map.

A test should pin down the parsing helper. "31.23"/"121.47" gives a pair. "abc"/"121.47" gives null. "200"/"30" gives null. "NaN"/"0" gives null. "90"/"-180" is accepted, because the bounds are inclusive. An empty latitude gives null. For the listener, a fix at latitude 95 should leave the client started, and a following fix at 31.2, 121.5 should center the map and stop it.

@@ -88,6 +88,10 @@
      */
     String curCity = "";
 
+    /** Largest absolute latitude and longitude accepted from the intent extras or a location fix. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +172,14 @@
 
         String slat = getIntent().getStringExtra("lat");
         String slon = getIntent().getStringExtra("lon");
-        // Both extras must be non-empty to be parsed; in that case the map centers there and no
-        // location fix is requested.
-        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
-            double lat = Double.parseDouble(slat);
-            double lon = Double.parseDouble(slon);
-            initLocation(lat, lon);
+        // Both extras must parse as numbers within the valid latitude and longitude ranges; in
+        // that case the map centers there and no location fix is requested.
+        double[] given = parseCoordinates(slat, slon);
+        if (given != null) {
+            initLocation(given[0], given[1]);
         } else {
-            // With either extra missing, this fixed coordinate pair is centered first, and
+            // With either extra missing, malformed or out of range, this fixed coordinate pair is
+            // centered first, and
             // locate() then requests a real fix that re-centers the map when it arrives.
             initLocation(-11111d, -11111d);
             //跳转到当前
@@ -216,6 +220,10 @@
             // ignored instead of touching the released map.
             if (location == null || mMapView == null)
                 return;
+            // A fix outside the valid coordinate ranges is skipped without stopping the client, so
+            // it keeps scanning and the first usable fix centers the map.
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude()))
+                return;
             initLocation(location.getLatitude(), location.getLongitude());
 
             // Stopping after one fix means the map is centered once per locate() call rather than
@@ -239,6 +247,34 @@
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
         // 逆地理编码
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+    }
+
+    /**
+     * Parses the "lat"/"lon" extras. Returns null when either is empty, is not a number, or lies
+     * outside the valid range, so the caller falls back to a location fix.
+     */
+    private double[] parseCoordinates(String slat, String slon) {
+        if (TextUtils.isEmpty(slat) || TextUtils.isEmpty(slon)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(slat);
+            lon = Double.parseDouble(slon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     @Override
